The image preview can show only a single local picture. A user who wants to compare several candidates has to leave the screen and open it again for each one. Let a caller pass a list of paths in a "pick_urls" string list extra, so the user can swipe between them. The screen should open on the one named by "pick_url", or on the first if that path is not in the list, and show which picture of how many is on screen. Confirming must return the picture currently shown. Callers that send only "pick_url" must see no difference.

The screen already puts its picture in a ViewPager, yet everything around the pager is built for a single path. picUrl is one string read from the "pick_url" extra, the adapter keeps one picPath, and getCount returns 1. The container can swipe, but there is never a second page to swipe to. Anyone choosing between several pictures has to go back and forth.

The confirm button shares the same assumption. Its listener puts picUrl into the result, which is right only because the path received and the path displayed are always the same. Once there are several pages, that stops holding: a user could swipe to the third picture, press send, and hand back the first. So the result has to follow the pager, and this matters as much as the extra pages.

For the input I want an additional extra rather than a new meaning for the old one. ChatActivity refers to this activity by class, and callers probably put a plain string under "pick_url". That form has to keep working exactly. A string list under "pick_urls" sits beside it, and when the list is missing or empty the screen falls back to a one-element list holding the "pick_url" value. From then on there is a single code path, and the one-picture case is just a list of size one.

That leaves the question of where to open. I could add a numeric start index, but "pick_url" already says which picture the caller cares about, so letting it name the opening page needs no further extra and cannot go out of range. If the path is not in the list, or is not given at all, indexOf returns -1 and Math.max turns that into page 0. If the same path occurs twice, the first occurrence wins, which is harmless because both pages show the same file.

Take a caller that sends only "pick_url" as /sdcard/a.jpg. Today the adapter has one page, loads that file, and a confirm returns /sdcard/a.jpg. Under the new lines picUrls is a single-element list with that path, the start page is 0, getCount gives 1, and the confirm reads element 0, which is again /sdcard/a.jpg. No counter is created, since that happens only for more than one path.

Now take "pick_urls" with a.jpg, b.jpg and c.jpg, and "pick_url" set to b.jpg. Today the list is ignored, only b.jpg can be seen, and b.jpg is what comes back. With the change the screen opens on page 1 with the label 2/3. Swiping right to left once moves to page 2, the label becomes 3/3, and pressing send returns c.jpg under "pick_url". The result key stays the same, so a caller reads the answer as before, but it must expect any path from its list.

I read the position from vpImage.getCurrentItem() at the moment of the click instead of tracking it in a field. The pager updates that value as soon as it decides which page it will settle on, so a tap during the last part of the animation returns the page that is arriving. A separate field would be a second copy of the same fact, with its own chance to go stale.

Order matters when the pager is set up. The adapter goes in first, because a pager without an adapter has no items to select. Then setCurrentItem is called without smooth scrolling. Since this all happens before the first layout, the pager only records the target, so it should not build page 0 first and then slide across to the right one.

Recreation after a rotation needs thought as well. The pager has an id, so the framework saves and restores its current item after onCreate has run. The start page derived from the intent is therefore only a temporary value in that case, and the restored position wins. The change listener is registered before the restore takes place, so it receives the restored page if that differs from the start page, and the label follows. When the two are equal, no callback arrives, but the label already has the right text because I set it explicitly.

That explicit first text is also needed on a normal start. The pager does not report a selection for page 0 when it is already on page 0, so a label filled only by the listener would stay blank until the first swipe. Both the initial call and the listener go through one small formatting method, so they cannot disagree about counting from one.

The counter itself could come from the layout resource, but I would rather keep this inside the activity, so I create a TextView and attach it with addContentView. It sits at the top centre, away from where the send bar probably is. It is not clickable, so touches on it fall through to the picture below. What I still have to check on a device is whether the base activity's own window handling leaves room there, and that the label does not collide with the back button on narrow screens.

In the adapter the change is small: it holds the list, counts it, and loads the path at the requested position. The null case stays as it is, because a null entry still makes the File constructor throw when its page is built. I deliberately do not filter such entries. Dropping them silently would shift positions against the list the caller holds, and a null path is a caller error today too.

There are two limits worth knowing. The list travels inside an intent, whose total size Android restricts, so this suits a selection of pictures rather than a whole device gallery. The other is gesture handling: a zoomed TouchImageView and the pager both want horizontal drags. Whether a zoomed picture pans to its edge before the pager takes over depends on that view, and it has to be tried by hand with at least two pictures.

A test should pin down the old contract first: only "pick_url" gives one page, no counter, and the same path back. Then it should cover a list opened in the middle, a list whose "pick_url" is foreign or absent and so opens on the first page, and an empty list falling back to the single path. The most valuable case is to move the pager to another page before clicking send and check that the result holds that page's path. Recreating the activity on a page other than the start page should keep both the page and the label.

@@ -1,18 +1,24 @@
 /*
- * Shows one local image full-screen with pinch and double-tap zoom, and can optionally let the
- * user confirm it. The path arrives in the "pick_url" extra. When "pick_single_select" is true,
- * the send bar is shown, and its button returns the same path under "pick_url" with RESULT_OK. The
- * one-page adapter builds a TouchImageView and loads the path as a File.
+ * Shows local images full-screen with pinch and double-tap zoom, and can optionally let the user
+ * confirm one. A single path arrives in the "pick_url" extra. To swipe between several images, a
+ * caller passes their paths in the "pick_urls" string list extra; "pick_url" then names the image
+ * to open on, and a counter shows the position in the list. When "pick_single_select" is true, the
+ * send bar is shown, and its button returns the path of the image on screen under "pick_url" with
+ * RESULT_OK. The adapter builds one TouchImageView per path and loads the path as a File.
  */
 package com.valsaro.minebex.message.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +30,8 @@
 import com.valsaro.minebex.views.TouchImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class PicPreviewActivity extends BaseSwipeBackActivity {
 
@@ -33,10 +41,10 @@
     private Button pickButton;
 
     /**
-     * This value is treated as a file-system path, not a URL, since the adapter wraps it in a
-     * File.
+     * These values are treated as file-system paths, not URLs, since the adapter wraps each one in
+     * a File. There is one page per entry, in the same order.
      */
-    private String picUrl;
+    private List<String> picUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         vpImage = (ViewPager) findViewById(R.id.vp_image);
         pickButton = (Button) findViewById(R.id.pick);
 
-        picUrl = getIntent().getStringExtra("pick_url");
+        picUrls = readPicUrls();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent data = new Intent();
-                    data.putExtra("pick_url", picUrl);
+                    // The user may have swiped, so the page on screen decides what is returned.
+                    data.putExtra("pick_url", picUrls.get(vpImage.getCurrentItem()));
                     // The path reaches a caller only if that caller started this screen for a
                     // result.
                     setResult(RESULT_OK, data);
@@ -74,8 +83,55 @@
             });
         }
 
-        imageAdapter = new ImagePagerAdapter(this, picUrl);
+        imageAdapter = new ImagePagerAdapter(this, picUrls);
         vpImage.setAdapter(imageAdapter);
+
+        // A "pick_url" that is absent from the list opens the first page.
+        int startPage = Math.max(0, picUrls.indexOf(getIntent().getStringExtra("pick_url")));
+        vpImage.setCurrentItem(startPage, false);
+        if (picUrls.size() > 1) {
+            addPageCounter(startPage);
+        }
+    }
+
+    /**
+     * Returns the paths in "pick_urls", or the single path in "pick_url" when no list was sent.
+     */
+    private List<String> readPicUrls() {
+        List<String> paths = getIntent().getStringArrayListExtra("pick_urls");
+        if (paths == null || paths.isEmpty()) {
+            return Collections.singletonList(getIntent().getStringExtra("pick_url"));
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a small "2/5" style label over the top of the images and keeps it up to date.
+     */
+    private void addPageCounter(int startPage) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x66000000);
+        counter.setPadding(space, space / 3, space, space / 3);
+        // The pager reports no selection for the page it starts on, so the first text is set here.
+        counter.setText(pageLabel(startPage));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = space;
+        addContentView(counter, params);
+
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position));
+            }
+        });
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + picUrls.size();
     }
 
     /**
@@ -85,17 +141,16 @@
     static final class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private String picPath;
+        private List<String> picPaths;
 
-        private ImagePagerAdapter(Context context, String picPath) {
+        private ImagePagerAdapter(Context context, List<String> picPaths) {
             this.context = context;
-            this.picPath = picPath;
+            this.picPaths = picPaths;
         }
 
         @Override
         public int getCount() {
-            // There is exactly one page, for the single path.
-            return 1;
+            return picPaths.size();
         }
 
         @Override
@@ -110,8 +165,8 @@
             container.addView(zoomableImageView);
 
             ImageRequest request = ImageLoader.with(context);
-            // picPath must not be null, because new File(null) throws a NullPointerException.
-            File file = new File(picPath);
+            // The path must not be null, because new File(null) throws a NullPointerException.
+            File file = new File(picPaths.get(position));
             request.loadType = 1;
             request.load(file);
             request.into(zoomableImageView);
